These helpers only translate one way. A state or error code turns into its name, and a code turns into a platform index. Nothing turns a name or a platform index back into the code it came from. Anyone who reads a logged or stored name such as "CANCEL" or "ConfirmDisabled", or who receives a platform index, has to rebuild the table themselves. Those hand-made copies can drift from the tables here.

Each of these mappings should have a matching reverse lookup. It should follow the same strict-or-lenient rule as the forward lookup it mirrors, and the file's comments should describe that rule.

Today the file has three name lookups: getButtonStateName, getFeedbackStateName and getHttp2ErrorName. Each turns a small 1-based code into a fixed text and returns the literal string "null" for anything outside its range. There is also toPlatformIndex. It maps 1 to 4 onto 0 to 3 and 5 to 11 onto 7 to 13, and for any other value it reaches throw null. All four are pure one-way tables. If a caller has the output and needs the input again, for example to turn a logged HTTP/2 error name back into its code, the file offers nothing. The caller would write its own table or loop over the forward function. Both approaches repeat knowledge that should live in one place, next to the forward mapping.

The reverse direction matters because these tables are not simple. The platform index table has a gap: 4, 5 and 6 are never produced. Four of the button names come in pairs that differ only by the "Disabled" suffix. A copied table is easy to get subtly wrong, and it would not follow the forward table if one were ever edited. Keeping both directions side by side means anyone changing one sees the other a few lines below.

For the three name tables I add parse methods that mirror them exactly. I will not write a loop that calls the forward function for codes 1 upward. That loop would have to know the upper bound of each table, which the forward methods only express through their fall-through to "null". It would also have to skip the "null" text, which is a sentinel and not a real name. Explicit switches on the string keep each reverse table readable in the same shape as its forward twin, and it is easy to check them against each other by eye.

The key design choice is how each reverse lookup fails. The file already splits its mappings into two camps. The name lookups are lenient and return the text "null". The code-to-number mappings are strict and throw NullPointerException through throw null. I keep that split. The parse methods are lenient and return 0 for any text they do not know, because 0 is never a valid code in any of these tables: all of them start at 1. fromPlatformIndex mirrors the strict toPlatformIndex and throws null for anything that toPlatformIndex cannot produce.

A String switch throws NullPointerException when the string itself is null. That would quietly break the lenient contract, so each parse method checks for null first and returns 0. The text "null" is not among the cases, so it also gives 0. An unknown code therefore does not survive a round trip. getHttp2ErrorName(42) gives "null", and parsing that gives 0, not 42. I document this in each parse method rather than hide it.

Matching is exact and case-sensitive, because the forward methods produce exact texts. "cancel" or "Cancel" is not a name that getHttp2ErrorName ever returns, so parseHttp2ErrorName gives 0 for both. I do not trim or fold case. That would accept texts this file never produced and blur whether the caller is really holding one of our names.

Some concrete values, taking the HTTP/2 table first. getHttp2ErrorName(6) returns "CANCEL" now, but there is no way back. With the new method, parseHttp2ErrorName("CANCEL") returns 6 and parseHttp2ErrorName("HTTP_1_1_REQUIRED") returns 11. For the button table, parseButtonStateName("ConfirmDisabled") returns 4, matching the fourth branch of getButtonStateName. parseFeedbackStateName("Wrong") returns 3, and parseFeedbackStateName("Ok") returns 0, because "Ok" belongs to the button table and not the feedback table.

For the platform index, toPlatformIndex(6) gives 8 today. fromPlatformIndex(8) now gives 6, and fromPlatformIndex(0) gives 1. fromPlatformIndex(5) throws NullPointerException, because toPlatformIndex never produces 5. So do -1 and 14, which fall outside its output range entirely. I write fromPlatformIndex as an explicit switch with one case per value. Arithmetic on the ranges would also work, but the switch keeps the gap at 4 to 6 plainly visible and lines up case for case with toPlatformIndex.

I leave the boolean mappings such as isOddUpTo6, isEnabledState and isTerminalState, and the resource lookups getLayoutForType, getButtonTextRes and getConfirmTextRes, without inverses. The boolean ones collapse several codes onto true or false, so there is nothing unique to invert. getButtonTextRes shares one resource between two levels and uses -1 for level 6, so its reverse is not a function either. Of the tables whose outputs are all distinct, only these four get a reverse lookup; getLayoutForType also maps to distinct layouts but gets none.

Comments need attention in two spots. The header comment describes the failure behaviour of the mappings, so it gains a sentence saying the reverse lookups keep the same lenient-versus-strict split. The comment on toPlatformIndex already notes that 4, 5 and 6 are never returned. It now also points to the inverse, so a reader who sees the gap knows a matching reverse exists that rejects those values.

No existing method changes its signature, result or exception. The new methods are additions, so every current caller compiles and behaves exactly as before. No stored format or protocol is touched: the names and numbers stay what they were, and only the way back is new.

A test should check round trips for every valid code. For each code in 1 to 5 the parsed button name should equal the code, likewise for 1 to 3 in the feedback table and 1 to 11 in the HTTP/2 table. For each code in 1 to 11, fromPlatformIndex(toPlatformIndex(code)) should equal the code. It should pin the lenient side with a null reference, the text "null", an empty string, a wrong-case name and a name from another table, all giving 0. It should pin the strict side by expecting NullPointerException for 4, 5, 6, -1 and 14 in fromPlatformIndex.

@@ -4,7 +4,8 @@
  * and set up views or forward to service and parcel accessors. The methods share no state and need
  * no call order. Most code mappings accept a fixed range and fail outside it with the
  * NullPointerException raised by throw null, while the name lookups return the literal string
- * "null".
+ * "null". The reverse lookups keep the same split: a name that is not known parses to 0, which is
+ * never a valid code, while a platform index that cannot come from a code throws.
  */
 package app.helpers;
 
@@ -117,6 +118,22 @@
     return "Continue";
   }
 
+  /**
+   * Inverse of getButtonStateName: "Continue" to "Ok" give 1 to 5. Matching is exact and
+   * case-sensitive; any other text, including "null", and a null reference return 0.
+   */
+  public static int parseButtonStateName(String name) {
+    if (name == null) return 0;
+    switch (name) {
+      case "Continue": return 1;
+      case "ContinueDisabled": return 2;
+      case "Confirm": return 3;
+      case "ConfirmDisabled": return 4;
+      case "Ok": return 5;
+      default: return 0;
+    }
+  }
+
   public static String getFeedbackStateName(int state) {
     if (state != 1) {
       if (state != 2) {
@@ -126,6 +143,20 @@
       return "Animate";
     }
     return "Correct";
+  }
+
+  /**
+   * Inverse of getFeedbackStateName: "Correct", "Animate" and "Wrong" give 1 to 3. Any other text,
+   * including "null", and a null reference return 0.
+   */
+  public static int parseFeedbackStateName(String name) {
+    if (name == null) return 0;
+    switch (name) {
+      case "Correct": return 1;
+      case "Animate": return 2;
+      case "Wrong": return 3;
+      default: return 0;
+    }
   }
 
   /**
@@ -150,6 +181,28 @@
   }
 
   /**
+   * Inverse of getHttp2ErrorName: the listed names give 1 to 11. Matching is exact and
+   * case-sensitive; any other text, including "null", and a null reference return 0.
+   */
+  public static int parseHttp2ErrorName(String name) {
+    if (name == null) return 0;
+    switch (name) {
+      case "NO_ERROR": return 1;
+      case "PROTOCOL_ERROR": return 2;
+      case "INTERNAL_ERROR": return 3;
+      case "FLOW_CONTROL_ERROR": return 4;
+      case "REFUSED_STREAM": return 5;
+      case "CANCEL": return 6;
+      case "COMPRESSION_ERROR": return 7;
+      case "CONNECT_ERROR": return 8;
+      case "ENHANCE_YOUR_CALM": return 9;
+      case "INADEQUATE_SECURITY": return 10;
+      case "HTTP_1_1_REQUIRED": return 11;
+      default: return 0;
+    }
+  }
+
+  /**
    * True for 1, 3, 5 and false for 2, 4, 6; any other value reaches throw null and raises a
    * NullPointerException.
    */
@@ -201,7 +254,8 @@
 
   /**
    * Codes 1 to 4 map to 0 to 3 and 5 to 11 map to 7 to 13, so 4, 5 and 6 are never returned; e.g.
-   * 6 gives 8. Values outside 1 to 11 throw NullPointerException.
+   * 6 gives 8. Values outside 1 to 11 throw NullPointerException. fromPlatformIndex maps the
+   * results back and rejects the unused 4, 5 and 6.
    */
   public static int toPlatformIndex(int index) {
     switch (index) {
@@ -221,6 +275,28 @@
   }
 
   /**
+   * Inverse of toPlatformIndex: 0 to 3 give 1 to 4 and 7 to 13 give 5 to 11, e.g. 8 gives 6.
+   * Indexes 4, 5 and 6, which toPlatformIndex never returns, and anything outside 0 to 13 throw
+   * NullPointerException.
+   */
+  public static int fromPlatformIndex(int platformIndex) {
+    switch (platformIndex) {
+      case 0: return 1;
+      case 1: return 2;
+      case 2: return 3;
+      case 3: return 4;
+      case 7: return 5;
+      case 8: return 6;
+      case 9: return 7;
+      case 10: return 8;
+      case 11: return 9;
+      case 12: return 10;
+      case 13: return 11;
+    }
+    throw null;
+  }
+
+  /**
    * False only for 2; 1, 3 and 4 give true, and anything else throws NullPointerException.
    */
   public static boolean isEnabledState(int state) {
